The SCP-066 document's tooltip is hard to read. Some passage entries are very long, one of them a whole paragraph, and each entry appears as a single unbroken tooltip line. Hovering over the item produces a tooltip far wider than the screen. Short entries, by contrast, stand alone as tiny lines.

Long entries should be broken at spaces into lines of a sensible fixed width, so the whole document fits on screen. The text itself, its order, and the entries that are already short must stay exactly as they are.

Today the tooltip method calls super, then calls list.add once per string literal, and each call wraps the literal in a StringTextComponent. Every entry therefore becomes exactly one tooltip line, whatever its length. The entries vary hugely. "2008" and "when he began to cut it" are tiny. The entry beginning "prior to Incident 066-2. Item #: SCP-066" runs through the containment procedures to "Once every month" as one string of several hundred characters. The comment above it says so: the whole run shows as one component. Tooltip components are probably not wrapped by the game at this call site, so that line sets the width of the whole tooltip box.

What I want is for the passage to wrap itself. I will add a single width constant on ItemCustom and a private static helper that takes the caller's list and one entry's text. The helper splits the text at spaces and adds one StringTextComponent per filled line. Each passage add then goes through this helper instead of calling list.add directly. The call to super stays first, so the superclass lines still come before the passage and nothing is cleared.

The code points to another route: re-cut the literals by hand into shorter strings. That would touch every sentence, and it breaks again the next time someone pastes text into the document. A helper keeps the literals exactly as written. The existing comments about sentence order and the curly quotes stay accurate, and the width lives in one number. Wrapping only some entries would make the rule depend on each call site, so every passage entry goes through the helper, including the short header line "rating: +727+–X yarn1.jpg SCP-066". Entries no longer than the width come out as exactly one component with the same text, so nothing changes for them.

The helper keeps a StringBuilder for the current line and walks the pieces of text.split(" "). Before appending a word, it checks whether the line is non-empty and whether its length plus one plus the word's length would exceed TOOLTIP_LINE_WIDTH. If so, it emits the trimmed line and starts over. When the line is empty the word is appended alone; otherwise a space and the word are appended. At the end, any non-empty remainder is emitted. I pick 50 characters because the header still fits on one line and the longest sentence fragments come out as a handful of lines.

The passage uses double spaces between sections, as in "066-2. Item #". Splitting on a single space turns such a run into an empty piece. Appending a space plus an empty piece keeps the double space inside a line, so that spacing is preserved. Where a break lands right after such a run, the trailing space would dangle, and the trim on emit removes it. An empty piece at the start of a line appends nothing, so a new line never begins with a space.

A word longer than the width can never fit. The line-non-empty check means it goes on a line by itself instead of looping or being cut. None of the current words come close, but the guard costs nothing. An empty input yields no component at all. No entry is empty today, so the count for existing text only changes where wrapping actually happens. String.split drops trailing empty pieces, and that is harmless here.

Take "and appeared to be declawed. A song lasting four minutes". Today it is one component of 56 characters. With the helper, the running length reaches 48 after "four". Adding " minutes" would make it 56, which is over 50. The result is two components: "and appeared to be declawed. A song lasting four" and "minutes". Now take "when he began to cut it", which is 23 characters. It gives one component today and the same single component afterwards.

Several comments become false and need mending. The method's Javadoc says there is one component per add. The note above the huge entry says it shows as one component. The file header says only that the passage is spread over entries in a set order; it should mention the fixed width. The comments about non-ASCII characters, curly quotes and consecutive entries remain true, since the helper copies characters untouched and keeps source order. The registry name, the object holder path, the item properties and the other overrides are outside this work and stay as they are.

The en dash and curly quotes count as single chars in the Java string, so width is measured in chars, which is close enough for a tooltip. I am not using the game's font renderer to measure pixels. That would need client-only calls this file does not make, and a character count is predictable.

A test should pin down a few things. Running the helper on the 56-character example above should give exactly the two lines shown. A string at or under 50 characters should give one unchanged component. Text containing "066-2. Item" broken near the double space should give no line with a leading or trailing space. Calling the full tooltip method should leave the superclass entries first. Joining the emitted lines back, with the breaks turned into spaces, should give the original passage text in order.

@@ -3,7 +3,8 @@
  * text to the list passed in. As with the other document elements, the constructor hands the
  * shared instance to the base class, initElements queues a supplier that builds ItemCustom on
  * demand, and Forge fills the static field by registry id. The passage is spread over many list
- * entries in a set order, and it also holds non-ASCII punctuation that depends on the source
+ * entries in a set order, each wrapped to a fixed tooltip width, and it also holds non-ASCII
+ * punctuation that depends on the source
  * encoding.
  */
 package net.mcreator.minecraftscps.item;
@@ -68,49 +69,79 @@
 		}
 
 			/**
-			 * Extends the caller's list in place. Superclass entries come first, then one
-			 * component per add in source order, with nothing cleared.
+			 * Extends the caller's list in place. Superclass entries come first, then the passage
+			 * entries in source order, each broken by addWrapped into one or more components of
+			 * at most TOOLTIP_LINE_WIDTH characters, with nothing cleared.
 			 */
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
 			// This literal and later ones hold non-ASCII characters (dash, curly quotes,
 			// apostrophe). The source must be compiled with the encoding it was saved in, or these
 			// characters come out garbled in the displayed text.
-			list.add(new StringTextComponent("rating: +727+–X yarn1.jpg SCP-066"));
-			// A very long single entry: the whole run of text up to the next string shows as one
-			// component.
-			list.add(new StringTextComponent("prior to Incident 066-2.  Item #: SCP-066  Object Class: Safe-prodest Euclid-impetus  Special Containment Procedures: SCP-066 is to be kept in a safe-deposit box at Site 21. Personnel Level 2 or higher may perform experiments on SCP-066 after filing the relevant request forms. Researchers may log their results in Experiment Log 066-Beta.  SCP-066 is to be kept in a tungsten carbide box in Site 21’s high-value item storage facility. Once every month"));
-			list.add(new StringTextComponent("this box must be manually inspected for damage to the interior;1 if damage is present"));
-			list.add(new StringTextComponent("SCP-066 must be moved to a new box. This task is performed via a robotic arm capable of performing the task in under three seconds.  Description: SCP-066 is an amorphous mass of braided yarn and ribbon weighing approximately one kilogram. Strands of SCP-066 may be taken individually and manipulated; when this is done"));
-			list.add(new StringTextComponent("a note on the diatonic scale (C-D-E-F-G-A-B) is produced by the object.  When a set of six or more notes are produced"));
-			list.add(new StringTextComponent("SCP-066 will produce a benign effect of varying nature and duration. SCP-066 will not respond to manipulation while any effect produced by it is in progress. Prior to Incident 066-2"));
-			list.add(new StringTextComponent("results have included:  SCP-066 transformed into a small calico kitten for seventeen minutes. The kitten exhibited significant friendliness and playfulness"));
-			list.add(new StringTextComponent("and appeared to be declawed. A song lasting four minutes"));
-			list.add(new StringTextComponent("acoustic guitar with vocal accompaniment by singer/songwriter [REDACTED]. The lyrics warned the listener not to use sharp objects without parental supervision. A small cupcake"));
-			list.add(new StringTextComponent("chocolate with chocolate frosting and a lit candle stuck in the top. Notably"));
+			addWrapped(list, "rating: +727+–X yarn1.jpg SCP-066");
+			// A very long entry: it is broken at spaces into several tooltip lines of at most
+			// TOOLTIP_LINE_WIDTH characters.
+			addWrapped(list, "prior to Incident 066-2.  Item #: SCP-066  Object Class: Safe-prodest Euclid-impetus  Special Containment Procedures: SCP-066 is to be kept in a safe-deposit box at Site 21. Personnel Level 2 or higher may perform experiments on SCP-066 after filing the relevant request forms. Researchers may log their results in Experiment Log 066-Beta.  SCP-066 is to be kept in a tungsten carbide box in Site 21’s high-value item storage facility. Once every month");
+			addWrapped(list, "this box must be manually inspected for damage to the interior;1 if damage is present");
+			addWrapped(list, "SCP-066 must be moved to a new box. This task is performed via a robotic arm capable of performing the task in under three seconds.  Description: SCP-066 is an amorphous mass of braided yarn and ribbon weighing approximately one kilogram. Strands of SCP-066 may be taken individually and manipulated; when this is done");
+			addWrapped(list, "a note on the diatonic scale (C-D-E-F-G-A-B) is produced by the object.  When a set of six or more notes are produced");
+			addWrapped(list, "SCP-066 will produce a benign effect of varying nature and duration. SCP-066 will not respond to manipulation while any effect produced by it is in progress. Prior to Incident 066-2");
+			addWrapped(list, "results have included:  SCP-066 transformed into a small calico kitten for seventeen minutes. The kitten exhibited significant friendliness and playfulness");
+			addWrapped(list, "and appeared to be declawed. A song lasting four minutes");
+			addWrapped(list, "acoustic guitar with vocal accompaniment by singer/songwriter [REDACTED]. The lyrics warned the listener not to use sharp objects without parental supervision. A small cupcake");
+			addWrapped(list, "chocolate with chocolate frosting and a lit candle stuck in the top. Notably");
 			// The curly quotes here are literal characters rather than escapes, so no backslash is
 			// needed, unlike straight double quotes.
-			list.add(new StringTextComponent("the tones produced prior to this effect corresponded to the opening notes of “Happy Birthday”. SCP-066 became responsive after said cupcake was consumed. Incident 066-2: On April 18"));
-			list.add(new StringTextComponent("2008"));
-			list.add(new StringTextComponent("D-066-4437 was instructed to use a pair of scissors to remove a portion of SCP-066 for testing. However"));
-			list.add(new StringTextComponent("when he began to cut it"));
-			list.add(new StringTextComponent("SCP-066 rolled one meter away from him before stopping and making an unidentified squeaking sound. Before he could be provided with further instruction"));
+			addWrapped(list, "the tones produced prior to this effect corresponded to the opening notes of “Happy Birthday”. SCP-066 became responsive after said cupcake was consumed. Incident 066-2: On April 18");
+			addWrapped(list, "2008");
+			addWrapped(list, "D-066-4437 was instructed to use a pair of scissors to remove a portion of SCP-066 for testing. However");
+			addWrapped(list, "when he began to cut it");
+			addWrapped(list, "SCP-066 rolled one meter away from him before stopping and making an unidentified squeaking sound. Before he could be provided with further instruction");
 			// The passage continues across consecutive entries, so inserting a line between them
 			// would split a sentence.
-			list.add(new StringTextComponent("D-066-4437 attempted to cut it again; SCP-066 rolled away and produced the phrase “Are you Eric?” in response. After D-066-4437 replied in the negative"));
-			list.add(new StringTextComponent("SCP-066 morphed into its present state and began emitting loud"));
-			list.add(new StringTextComponent("dissonant staccato notes until D-066-4437 was escorted from the room.  After Incident 066-2"));
-			list.add(new StringTextComponent("SCP-066 began to exhibit behavior highly inconsistent with its previous properties. SCP-066 now displays significant mobility"));
-			list.add(new StringTextComponent("primarily in the form of being able to move tentacular portions of itself at very high speed. While SCP-066 is either unable or unwilling to use this ability for transportation"));
-			list.add(new StringTextComponent("it will occasionally attempt to damage its containment by rubbing its strands against the side of the box"));
-			list.add(new StringTextComponent("gradually wearing it down. This process appears to be unusually effective for the materials in consideration.  Additionally"));
-			list.add(new StringTextComponent("SCP-066 will automatically produce notes and effects in the presence of any human"));
-			list.add(new StringTextComponent("regardless of whether that human interacts with SCP-066. This process takes a minimum of six seconds. In the aftermath of Incident 066-2"));
-			list.add(new StringTextComponent("effects produced by SCP-066 have included:  A single bee was released near the containment"));
-			list.add(new StringTextComponent("stinging D-4436 before flying away. The bee was not captured. It is unknown how the bee survived. Beethoven’s second symphony was played at over 140 decibels"));
-			list.add(new StringTextComponent("causing permanent deafness in three personnel and permanent hearing damage in eight others. The room containing SCP-066 experienced a sudden and complete absence of light for five hours. Personnel in the room reported hearing loud breathing behind their shoulders"));
+			addWrapped(list, "D-066-4437 attempted to cut it again; SCP-066 rolled away and produced the phrase “Are you Eric?” in response. After D-066-4437 replied in the negative");
+			addWrapped(list, "SCP-066 morphed into its present state and began emitting loud");
+			addWrapped(list, "dissonant staccato notes until D-066-4437 was escorted from the room.  After Incident 066-2");
+			addWrapped(list, "SCP-066 began to exhibit behavior highly inconsistent with its previous properties. SCP-066 now displays significant mobility");
+			addWrapped(list, "primarily in the form of being able to move tentacular portions of itself at very high speed. While SCP-066 is either unable or unwilling to use this ability for transportation");
+			addWrapped(list, "it will occasionally attempt to damage its containment by rubbing its strands against the side of the box");
+			addWrapped(list, "gradually wearing it down. This process appears to be unusually effective for the materials in consideration.  Additionally");
+			addWrapped(list, "SCP-066 will automatically produce notes and effects in the presence of any human");
+			addWrapped(list, "regardless of whether that human interacts with SCP-066. This process takes a minimum of six seconds. In the aftermath of Incident 066-2");
+			addWrapped(list, "effects produced by SCP-066 have included:  A single bee was released near the containment");
+			addWrapped(list, "stinging D-4436 before flying away. The bee was not captured. It is unknown how the bee survived. Beethoven’s second symphony was played at over 140 decibels");
+			addWrapped(list, "causing permanent deafness in three personnel and permanent hearing damage in eight others. The room containing SCP-066 experienced a sudden and complete absence of light for five hours. Personnel in the room reported hearing loud breathing behind their shoulders");
 			// Closing entry of the passage; further adds would appear after it.
-			list.add(new StringTextComponent("although no source was apparent."));
+			addWrapped(list, "although no source was apparent.");
+		}
+
+		/**
+		 * Maximum number of characters per tooltip line; longer passage entries are broken at
+		 * spaces so the tooltip keeps a readable width.
+		 */
+		private static final int TOOLTIP_LINE_WIDTH = 50;
+
+		/**
+		 * Adds the text as one or more components in order, breaking it at spaces so that no
+		 * line is longer than TOOLTIP_LINE_WIDTH unless a single word is. Text that already fits
+		 * becomes exactly one component with the same content.
+		 */
+		private static void addWrapped(List<ITextComponent> list, String text) {
+			StringBuilder line = new StringBuilder();
+			for (String word : text.split(" ")) {
+				if (line.length() > 0 && line.length() + 1 + word.length() > TOOLTIP_LINE_WIDTH) {
+					list.add(new StringTextComponent(line.toString().trim()));
+					line.setLength(0);
+				}
+				if (line.length() == 0) {
+					line.append(word);
+				} else {
+					line.append(' ').append(word);
+				}
+			}
+			if (line.length() > 0) {
+				list.add(new StringTextComponent(line.toString().trim()));
+			}
 		}
 	}
 }
